The rate prompt's timing cannot be tuned. The launch count and the number of days before the dialog becomes due are fixed inside the class, and nothing lets a caller change them. Each screen or build that wants a different pace has to edit the class itself. Callers should be able to set both thresholds before asking whether to show the prompt, and read them back. The current defaults of five launches and one day must stay. Larger day counts must still work correctly, and nonsensical negative values should be rejected instead of quietly making the prompt appear at once.

Today maybeShowRate decides whether the dialog is due from two private fields, daysBetweenPrompts set to 1 and launchesBeforePrompt set to 5. The dialog stays hidden only while the incremented launch_count is below launchesBeforePrompt and the current time is still before date_firstLaunch plus the day threshold in milliseconds. As soon as either limit is reached, showRateDialog is called. Nothing outside the class can write either field, so every caller gets five launches or one day, and a different pace means changing the class.

The fix is to let a caller set both numbers on the instance before calling maybeShowRate, and to read them back. The program already creates a fresh AppRate and calls maybeShowRate on it directly. Setters that return this therefore fit in front of that call as a chain, and the existing call keeps compiling and behaving as before because the defaults do not move.

I also looked at passing the thresholds to maybeShowRate as extra parameters. That would mean either an overload or a change to the one signature callers already use. The values also belong to the instance, because the "Later" button's reset assumes the same thresholds on the next check, so instance state is the better home. Persisting them in the apprater preferences would change what is stored on devices, and that is not needed. They are configuration for the call, not user state.

Making the day count configurable exposes a latent arithmetic problem. The threshold is written as daysBetweenPrompts * 24 * 60 * 60 * 1000, and every factor is an int, so the product is computed in int before it is added to the long date. With the fixed value of 1 the product is 86,400,000 and fits. With 24 days it is 2,073,600,000, which still fits. With 25 days the true product is 2,160,000,000, which exceeds the int maximum and wraps to -2,134,967,296. The due time would then lie about 24.7 days before the first launch, and the dialog would appear on the very next check. This cannot happen today because the field is fixed, but a setter would make it happen easily.

So the multiplication has to run in long arithmetic. I will add a private static final long MILLIS_PER_DAY equal to 24L * 60 * 60 * 1000 and compute promptDueAt as date_firstLaunch plus daysBetweenPrompts times that constant. Because one operand is long, the int day count is widened before the multiplication. Even Integer.MAX_VALUE days gives about 1.86e17 ms, and adding a present-day timestamp near 1.7e12 still fits comfortably in a long. date_firstLaunch is a boxed Long and unboxes in the addition just as it does in the current comparison.

The condition then compares launch_count with launchesBeforePrompt and the current time with promptDueAt. Its meaning is unchanged: the flow stays quiet while neither target is met, and the dialog is shown when either one is. Pulling the due time into a named local also makes the line easier to read than the inline product.

Next I need to decide which values to accept. A negative day count puts the due time before the first launch, so the prompt is always due. A negative launch count is always below any incremented count, so again the prompt is always due. Neither is a sensible request; each is almost certainly a caller's mistake. Quietly turning it into "always show" would be confusing, so both setters will throw IllegalArgumentException for values below zero, with a message that names the field and the rejected value.

Zero I will allow, and I will say in the field comments what it means. For launches, the count is at least 1 after the increment, so with zero the first counted launch already reaches the target. One behaves the same way. For days, the first launch date is stamped from System.currentTimeMillis and the later comparison reads the clock again, so now is not before first plus zero and the prompt is due on that same call. This gives callers a clear way to ask for "prompt immediately", which is useful in a debug build.

A caller that wants only the time rule can pass a very large launch count such as Integer.MAX_VALUE. I will not give zero a special "ignore this criterion" meaning, because that would contradict how the comparison naturally reads.

Here is how two examples work out. With the defaults, on launch 3 at 30 hours after the first: 3 is below 5, but 30 hours is 108,000,000 ms, and first plus 86,400,000 is already in the past. The dialog shows under both the present and the new lines. With setLaunchesBeforePrompt(10) and setDaysBetweenPrompts(3), the same launch at 30 hours finds 3 below 10 and 108,000,000 below 259,200,000, so the flow finishes without a dialog. It would show once the tenth launch arrives or 72 hours pass. With setDaysBetweenPrompts(30), the present int product would wrap negative and prompt immediately, while the long computation waits the full 2,592,000,000 ms.

Several comments become wrong with this change and need fixing. The field comment says the time threshold is days times 86,400,000 ms "with 1". It should explain the long constant and describe 1 as the default. The comment in the else branch gives examples of launch 3 at 30 hours and launch 5 within the first hour; these hold only for the defaults, so I will say so. The "Later" button comment promises five more launches or one day after the next recorded launch, which becomes the configured launch count or number of days. The class header should mention that the thresholds are adjustable.

Some things stay exactly as they are: the preference keys, the stored version string, the editor handling and commit order, the dialog itself, and the callback paths. Nothing new is written to the apprater file. Because the thresholds live only on the instance, lowering them applies straight away to whatever count and date are already stored. For example, a device with a stored count of 3 reaches a new threshold of 2 on its next check. That seems correct for a tuning knob.

A test should pin down several things. A fresh instance reports 1 and 5 from the getters. The setters return the same instance and store the value. Negative arguments throw IllegalArgumentException while zero is accepted. Using a fake or in-memory SharedPreferences, with date_firstlaunch seeded to now minus 26 days and launch_count well below the threshold, setDaysBetweenPrompts(30) must lead to onFinished without a dialog, where the current int arithmetic would have shown one. Finally, with the default thresholds a count-triggered check on the fifth launch must still reach showRateDialog.

@@ -4,7 +4,8 @@
  * either finishes at once or passes its open editor to showRateDialog, whose buttons write through
  * that same editor before calling the callback. Refusing or rating sets a flag that suppresses the
  * prompt while the stored version string matches the current one. Once it differs, resetRateState
- * restarts the counting.
+ * restarts the counting. The launch and day thresholds default to five launches and one day and
+ * can be changed on the instance, through chainable setters, before maybeShowRate is called.
  */
 package com.garvirio.hbdi.managers;
 
@@ -21,12 +22,19 @@
 
 public class AppRate {
     /**
-     * The time threshold is this many days times 86,400,000 ms; with 1, the prompt is due one day
-     * after the first recorded launch.
+     * Length of one day in milliseconds, kept as a long so that the day threshold is multiplied
+     * in long arithmetic and cannot overflow for large day counts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The time threshold is this many days times MILLIS_PER_DAY; with the default of 1, the prompt
+     * is due one day after the first recorded launch. Zero makes the prompt due at once.
      */
     private int daysBetweenPrompts = 1;
     /**
-     * Launch count at which the prompt becomes due whatever the elapsed time.
+     * Launch count at which the prompt becomes due whatever the elapsed time; the default is 5.
+     * Zero or one makes the prompt due on the first counted launch.
      */
     private int launchesBeforePrompt = 5;
 
@@ -37,6 +45,48 @@
      */
     public interface CALLBACK_RATE {
         void onFinished();
+    }
+
+    /**
+     * Sets how many days after the first recorded launch the prompt becomes due. Returns this
+     * instance so the call can be chained before maybeShowRate.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public AppRate setDaysBetweenPrompts(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("daysBetweenPrompts must not be negative: " + days);
+        }
+        this.daysBetweenPrompts = days;
+        return this;
+    }
+
+    /**
+     * Returns the number of days after the first recorded launch at which the prompt becomes due.
+     */
+    public int getDaysBetweenPrompts() {
+        return daysBetweenPrompts;
+    }
+
+    /**
+     * Sets the launch count at which the prompt becomes due whatever the elapsed time. Returns
+     * this instance so the call can be chained before maybeShowRate.
+     *
+     * @throws IllegalArgumentException if launches is negative
+     */
+    public AppRate setLaunchesBeforePrompt(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("launchesBeforePrompt must not be negative: " + launches);
+        }
+        this.launchesBeforePrompt = launches;
+        return this;
+    }
+
+    /**
+     * Returns the launch count at which the prompt becomes due whatever the elapsed time.
+     */
+    public int getLaunchesBeforePrompt() {
+        return launchesBeforePrompt;
     }
 
     /**
@@ -70,14 +120,16 @@
             }
 
             // Show dialog once either the launch counter or the day count since first launch meets its target.
-            if (launch_count < launchesBeforePrompt && System.currentTimeMillis() < date_firstLaunch + (daysBetweenPrompts * 24 * 60 * 60 * 1000)) {
+            // The due time is computed in long arithmetic so that large day counts cannot wrap around.
+            long promptDueAt = date_firstLaunch + daysBetweenPrompts * MILLIS_PER_DAY;
+            if (launch_count < launchesBeforePrompt && System.currentTimeMillis() < promptDueAt) {
                 // Neither target has been met yet, so the flow finishes without a dialog; the
                 // incremented count is still committed below.
                 callbackRate.onFinished();
             } else {
-                // Reached when either target is met, for example launch 3 at 30 hours after the
-                // first, or launch 5 within the first hour. The editor is passed on with its count
-                // and date still uncommitted.
+                // Reached when either target is met; with the default thresholds, for example
+                // launch 3 at 30 hours after the first, or launch 5 within the first hour. The
+                // editor is passed on with its count and date still uncommitted.
                 showRateDialog(activity, editor, callbackRate);
             }
 
@@ -127,8 +179,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (editor != null) {
-                    // Later: both counters restart, so the prompt becomes due again after five
-                    // more launches or one day after the next recorded launch.
+                    // Later: both counters restart, so the prompt becomes due again after the
+                    // configured number of launches or days, counted from the next recorded launch.
                     editor.putLong("launch_count", 0);
 
                     editor.putLong("date_firstlaunch", 0);
